The forum screen's toolbar does not fully reflect what the screen is doing. The presenter can report loading through stateProgressBar, but the fragment ignores it, so the progress bar never appears and the add-post icon stays tappable mid-load. The icon is also only corrected when the user changes tabs, so the first page shown depends on whatever the layout says. The toolbar should always match the current state: the add icon appears only on the categories tab, is visibly unavailable while loading, and the progress bar shows during loading.

Today the fragment sets up the toolbar once in onViewCreated: icon image, title, and navigation click. Then it builds the pager and links the TabLayout to it. The only code that ever touches the add icon's visibility afterwards is the onPageSelected callback. It sets mIvAction to VISIBLE on page 0 and GONE on any other page. The comment in that callback already admits the gap: the listener does not fire for the initial page, so at startup the icon keeps whatever visibility the layout gives it. The rule "icon only on the categories tab" therefore lives half in code and half in XML.

The second gap is stateProgressBar. ForumView declares it, and the presenter is presumably meant to call it around its work. The fragment binds mProgressBar but leaves the method body empty. Whatever the presenter does, the user sees no progress and can still tap the add icon, which opens ForumAddPostActivity in the middle of it.

Both problems come from the same place. There is no single point that decides how the toolbar looks from the current state. The cure is one private method that takes the pager position and the loading flag and applies both to the icon. Every event that can change either input should call it: the first page at view creation, a page change, and a loading change. That keeps the visibility rule in one spot instead of spreading it over the listener, the layout, and the new progress code.

For the loading flag I keep a boolean field, mIsLoading, set in stateProgressBar. It has to be a field because onPageSelected needs it too: swiping during a load must not bring the icon back to full strength. I considered reading mProgressBar's visibility instead, but that ties the logic to a view property the layout also controls. A plain field states the intent and is cheap.

How to show that the icon is unavailable while loading is a real choice. Hiding it would make the toolbar flicker every time the presenter starts and stops work. It would also blur the meaning of GONE, which today means "this tab has no add action". So the icon keeps its tab-driven visibility. While loading it is disabled and dimmed to a constant alpha of 0.5f, and returns to 1f afterwards. A disabled view does not perform a click from touch, so the ButterKnife handler does not run.

I still add a check at the top of onViewClicked. It returns early when mIsLoading is true or the pager is not on the categories page. This costs two lines and makes the handler itself enforce the rule, in case a click is dispatched by some path other than touch. The existing id check stays, and the comment about it is still true.

The index 0 is currently a magic number in onPageSelected. It relies on the order of the addFragment calls, which a comment in setupViewPager explains. I name it PAGE_CATEGORY and use it in both the new method and the click guard. The setupViewPager comment currently says onPageSelected depends on the order; after the change the dependency is the constant, so the comment must say so. The comment inside onPageSelected about the initial page also becomes false, because the initial page is now handled in onViewCreated. It moves there, reworded.

At view creation I also reset mIsLoading to false and set the progress bar to GONE before applying the toolbar state. MainActivity creates the fragment with replaceFragmentTagNotCopy, and if it comes back from the back stack the same instance gets a new view. A stale flag from the old view must not leak into the new one. Moxy probably replays the last stateProgressBar call when the view reattaches, which happens after onViewCreated. So the true state should arrive right after this reset; that ordering still has to be checked against BaseFragment. For the same reason, stateProgressBar should only be called while the view is bound, so I add no null checks around mProgressBar.

In onViewCreated the new method receives mVpForum.getCurrentItem(). That is 0 on a fresh pager but may differ if the pager has restored a position. In onPageSelected it receives the callback's own position rather than re-reading the pager, so it does not depend on when the pager updates its current item internally. In stateProgressBar it reads the current item, which is correct because no page change is in flight there.

Example one, before the change: the presenter calls stateProgressBar(true) while the categories tab is shown. Nothing happens; the progress bar stays as the layout left it, and the icon is fully visible and tappable. After the change, the progress bar becomes VISIBLE, the icon stays VISIBLE but becomes disabled at alpha 0.5f, and a tap cannot reach ForumAddPostActivity. If the user then swipes to page 1, the icon goes GONE under both old and new code. If stateProgressBar(false) arrives while on page 1, the icon stays GONE, is re-enabled, and gets alpha 1f. Swiping back to page 0 then shows it fully usable.

Example two is startup with a layout that happens to declare the icon GONE. Under the current code the categories tab opens with no add icon until the user swipes away and back. With the new code the icon is VISIBLE on page 0 from the start, because updateToolbarAction runs right after the TabLayout is linked.

A test should pin down five things. The icon is visible on the first page right after the view is created. It turns GONE on page 1 and VISIBLE again on page 0. stateProgressBar(true) shows the progress bar and leaves the icon disabled with alpha 0.5f on page 0. And stateProgressBar(false) restores enabled state and full alpha without changing tab-driven visibility. A click on the icon while loading must not start ForumAddPostActivity through mNavigator. Nothing outside the fragment changes: the ForumView contract, the tab order, and how MainActivity creates the fragment all stay as they are.

@@ -37,6 +37,11 @@
 
 public class ForumFragment extends BaseFragment implements ForumView {
 
+    // Index of the categories tab; it follows the order of addFragment calls in setupViewPager.
+    private static final int PAGE_CATEGORY = 0;
+    // Dimmed look of the add action while the presenter reports work in progress.
+    private static final float ACTION_DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.ivAction)
     ImageView mIvAction;
     @BindView(R.id.toolbarTitle)
@@ -51,6 +56,9 @@
     TabLayout mTabLayout;
     @InjectPresenter
     ForumPresenter mForumPresenter;
+
+    // Last state reported through stateProgressBar; the toolbar action depends on it.
+    private boolean mIsLoading;
 
     public ForumFragment() {
         super(R.layout.forum_fragment);
@@ -69,10 +77,21 @@
         // setupViewPager must run first, because the TabLayout builds its tabs from the adapter's
         // page titles.
         mTabLayout.setupWithViewPager(mVpForum);
+
+        // The page listener does not fire for the page shown first, so the toolbar is brought in
+        // line with it here. A recreated view starts without progress until the presenter
+        // reports it again.
+        mIsLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        updateToolbarAction(mVpForum.getCurrentItem());
     }
 
     @OnClick({R.id.ivAction})
     public void onViewClicked(View view) {
+        // Adding a post is offered only on the categories tab and never while work is in progress.
+        if (mIsLoading || mVpForum.getCurrentItem() != PAGE_CATEGORY) {
+            return;
+        }
         // The id check keeps the handler correct if more ids are added to the @OnClick list.
         if (view.getId() == R.id.ivAction) {
             Intent intent = new Intent(getActivity(), ForumAddPostActivity.class);
@@ -87,13 +106,16 @@
 
     @Override
     public void stateProgressBar(boolean isVisible) {
+        mIsLoading = isVisible;
+        mProgressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateToolbarAction(mVpForum.getCurrentItem());
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager nests the tab pages inside this fragment's lifecycle.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // The order of addFragment calls fixes the page indexes: 0 is categories and 1 is
-        // resources. onPageSelected depends on this order.
+        // resources. PAGE_CATEGORY depends on this order.
         adapter.addFragment(new ForumCategoryFragment(), getString(R.string.forum_tab_category));
         adapter.addFragment(new ForumResourceCategoryFragment(), getString(R.string.forum_tab_resources));
         viewPager.setAdapter(adapter);
@@ -106,9 +128,8 @@
             @Override
             public void onPageSelected(int i) {
                 // For example, swiping to page 1 hides the add icon, and returning to page 0 shows
-                // it again. This listener does not fire for the initial page, so at startup the
-                // icon keeps its layout visibility.
-                mIvAction.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+                // it again. The initial page is handled in onViewCreated.
+                updateToolbarAction(i);
             }
 
             @Override
@@ -116,4 +137,13 @@
             }
         });
     }
+
+    private void updateToolbarAction(int position) {
+        // The add action belongs to the categories tab only. While the presenter reports work in
+        // progress it stays in place but is dimmed and does not react to taps.
+        boolean isCategoryPage = position == PAGE_CATEGORY;
+        mIvAction.setVisibility(isCategoryPage ? View.VISIBLE : View.GONE);
+        mIvAction.setEnabled(!mIsLoading);
+        mIvAction.setAlpha(mIsLoading ? ACTION_DISABLED_ALPHA : 1f);
+    }
 }
